Screens that offer malfunctions for a chosen service type can get malfunctions for that type, but two gaps remain. Asking for a malfunction's sub-malfunctions by display name returns the whole sub-list, including entries meant for other service types. The malfunction list and its titles also include malfunctions with nothing to choose beneath them for that type. Callers should be able to ask for the sub-list of one service type, and to leave out malfunctions that have no sub-malfunctions for it. Customers then see only relevant choices. Existing Kotlin and Java calls must keep their current results.

The malfunction data has two levels, and both levels carry service type IDs. A Malfunction is a SpinnerItemModel with a nested list called subMalfunctions, whose items are SpinnerItemModel objects too, so each of them has its own orderTypes. The lookups I am looking at use only part of that information. getMalfunctions and getMalfunctionsTitles filter on the orderTypes of the malfunction itself, and getSubMalfunctions does not look at orderTypes at all.

That leaves two gaps. getSubMalfunctions takes only a display name, finds the first malfunction with that name and returns its complete sub-list, so a caller who knows the service type has to filter the result again. The second gap is at the upper level: a malfunction can apply to a service type while none of its sub-malfunctions do. Both upper lookups still return it, and a user who picks it has no suitable detail to choose.

An example makes this concrete. Suppose "Brakes" has orderTypes ["1", "2"], and its sub-malfunctions "Pads" and "Fluid" both have orderTypes ["1"]. Suppose "Battery" has orderTypes ["2"], with "Jump start" for ["2"] and "Replacement" for ["1"]. Today getMalfunctionsTitles("2") gives ["Brakes", "Battery"], getSubMalfunctions("Brakes") gives both "Pads" and "Fluid", and getSubMalfunctions("Battery") gives both of its entries, although only "Jump start" belongs to service type "2".

I want the narrowing to be something the caller requests. A malfunction without sub-malfunctions may be a perfectly good choice on a screen that never shows the second level, so dropping it everywhere would be wrong. I therefore add an onlyWithSubMalfunctions parameter to getMalfunctions and getMalfunctionsTitles, with false as its default, and an optional serviceTypeID parameter to getSubMalfunctions, with null as its default. With the new arguments, getMalfunctionsTitles("2", true) gives ["Battery"], getSubMalfunctions("Battery", "2") gives only "Jump start", and getSubMalfunctions("Brakes", "2") gives an empty list.

Both upper lookups need the option, not just the one that returns titles. A screen probably shows the titles in a spinner and uses the selected position to find the matching Malfunction in the other list. If only the titles were narrowed, position 0 in the example would be "Battery" in one list and "Brakes" in the other. With the same flag passed to both, they apply the same condition to the same source list, so the positions agree.

To keep that condition from drifting apart, I put it on Malfunction itself. A method there called appliesTo checks the malfunction's own orderTypes and, when asked, also requires at least one sub-malfunction for the service type. A second method, getSubMalfunctionsFor, does the filtering of the nested list. The alternative is to repeat a nested filter inside each lookup, but then three functions would each carry their own idea of what belongs to a service type. Gson fills fields and does not read functions, so the two methods have no influence on the JSON.

Matching by name needs some care. Names are not keys, so two malfunctions could share the name "Noise", the first for service type "1" and the second for service type "2". If getSubMalfunctions kept taking the first name match and only filtered afterwards, a request for "Noise" with "2" would look inside the entry for "1" and probably return nothing. When a service type is given, I therefore require the malfunction's own orderTypes to contain it as part of the match. Without a service type the first name match still wins, as it does now.

Missing data behaves differently in the old and new paths, and I do this on purpose. Today getSubMalfunctions casts its result to a non-null ArrayList, so an unknown name or an absent sub-list throws. I keep that cast for calls without a service type, because those calls should not change their outcome. For calls with a service type, an empty list is a normal answer, so an unknown name, an absent malfunctions list and an absent sub-list all give an empty list as well.

The absent list is a real case. SharedPrefManager returns a fresh AppConstantsModel.Data when it has no stored data, and malfunctions is null in such an object. getMalfunctionsTitles already answers with an empty list there and continues to do so with the flag set. getMalfunctions casts the result of a safe call to a non-null type and therefore throws in that state. I leave that as it is for both values of the flag, since changing it is a separate decision.

Compatibility has a Java side too. SharedPrefManager is a Java class that hands out this Data object, so other Java code may well call these lookups. Java does not see Kotlin default arguments, and a function that simply gained a parameter would lose its one-argument form on the JVM. I mark the three functions with @JvmOverloads, which keeps the one-argument methods available next to the longer ones. Kotlin callers that pass one argument compile as before and get the default.

The comments have to follow the behaviour. The one on getSubMalfunctions says that it returns the full sub-list without filtering by service type, which will hold only when no service type is passed. It should describe both modes, including which one requires the malfunction to exist. The note on malfunctions should also mention that sub-malfunctions have orderTypes of their own, because that is the reason for the whole option. The header gets a sentence about the narrowing.

A test should build the "Brakes" and "Battery" data from JSON and pin down both modes. One-argument calls must return the same lists as today, and the narrowed calls must return the results I gave above, with getMalfunctions("2", true) and getMalfunctionsTitles("2", true) agreeing entry by entry. It should also cover the duplicate "Noise" names, a malfunction whose sub-list is missing, and an unknown name with and without a service type. The unknown name should throw without one and give an empty list with one. A small Java call to each one-argument form would guard the overloads.

@@ -5,7 +5,9 @@
  * or filtered lists, mostly by scanning a list in order. The lookups differ when a list is missing
  * or nothing matches: some return an empty string, some return null, some return an empty list,
  * and some require the list to be present. Data must be deserialized before any lookup is called,
- * and nothing here changes the lists.
+ * and nothing here changes the lists. On request, the malfunction lookups leave out malfunctions
+ * that have no sub-malfunctions for the service type, and getSubMalfunctions narrows its result
+ * to one service type.
  */
 package co.solvivel.Models
 
@@ -97,14 +99,24 @@
 
         /**
          * Each malfunction lists the service type IDs it applies to in orderTypes, and the
-         * malfunction lookups filter on that list.
+         * malfunction lookups filter on that list. Sub-malfunctions carry orderTypes of their own,
+         * so a malfunction can apply to a service type while none of its sub-malfunctions do.
          */
         @Expose
         val malfunctions: ArrayList<Malfunction>? = null
 
-        // Malfunctions that apply to the given service type
-        fun getMalfunctions(serviceTypeID: String): ArrayList<Malfunction> {
-            return this.malfunctions?.filter { it.orderTypes.contains(serviceTypeID) } as ArrayList<Malfunction>
+        /**
+         * Malfunctions that apply to the given service type. onlyWithSubMalfunctions also leaves
+         * out those that have no sub-malfunction for that service type.
+         */
+        @JvmOverloads
+        fun getMalfunctions(
+            serviceTypeID: String,
+            onlyWithSubMalfunctions: Boolean = false
+        ): ArrayList<Malfunction> {
+            return this.malfunctions?.filter {
+                it.appliesTo(serviceTypeID, onlyWithSubMalfunctions)
+            } as ArrayList<Malfunction>
         }
 
         /**
@@ -234,14 +246,18 @@
 
         /**
          * mapTo appends into result and returns it, so a missing malfunctions list yields an empty
-         * list.
-         */
-        fun getMalfunctionsTitles(serviceTypeID: String): ArrayList<String?> {
+         * list. With the same arguments, the titles are in the same order as getMalfunctions.
+         */
+        @JvmOverloads
+        fun getMalfunctionsTitles(
+            serviceTypeID: String,
+            onlyWithSubMalfunctions: Boolean = false
+        ): ArrayList<String?> {
             val result = ArrayList<String?>()
             return if (this.malfunctions == null) {
                 result
             } else {
-                malfunctions.filter { it.orderTypes.contains(serviceTypeID) }
+                malfunctions.filter { it.appliesTo(serviceTypeID, onlyWithSubMalfunctions) }
                     .mapTo(result) { it.name }
             }
         }
@@ -259,12 +275,25 @@
         }
 
         /**
-         * Matches on the display name rather than the id, and returns the full sub-list without
-         * filtering by service type.
-         */
-        fun getSubMalfunctions(malfunctionName: String): ArrayList<SpinnerItemModel> {
-            return malfunctions?.firstOrNull { it.name == malfunctionName }?.subMalfunctions
-                    as ArrayList<SpinnerItemModel>
+         * Matches on the display name rather than the id. Without a serviceTypeID this returns the
+         * full sub-list of the first match, and that malfunction and its sub-list must exist.
+         * With one, only a malfunction that applies to that service type is matched, and only its
+         * sub-malfunctions for it are returned, or an empty list when there are none.
+         */
+        @JvmOverloads
+        fun getSubMalfunctions(
+            malfunctionName: String,
+            serviceTypeID: String? = null
+        ): ArrayList<SpinnerItemModel> {
+            val malfunction = malfunctions?.firstOrNull {
+                it.name == malfunctionName &&
+                        (serviceTypeID == null || it.orderTypes.contains(serviceTypeID))
+            }
+            return if (serviceTypeID == null) {
+                malfunction?.subMalfunctions as ArrayList<SpinnerItemModel>
+            } else {
+                malfunction?.getSubMalfunctionsFor(serviceTypeID) ?: ArrayList<SpinnerItemModel>()
+            }
         }
 
         /**
@@ -337,6 +366,25 @@
         inner class Malfunction : SpinnerItemModel() {
             @Expose
             val subMalfunctions: ArrayList<SpinnerItemModel>? = null
+
+            /**
+             * Sub-malfunctions whose orderTypes include the service type, in list order; a missing
+             * sub-list gives an empty list.
+             */
+            fun getSubMalfunctionsFor(serviceTypeID: String): ArrayList<SpinnerItemModel> {
+                val result = ArrayList<SpinnerItemModel>()
+                subMalfunctions?.filterTo(result) { it.orderTypes.contains(serviceTypeID) }
+                return result
+            }
+
+            /**
+             * Checks the malfunction's own orderTypes and, when needsSubMalfunctions is set, that
+             * at least one sub-malfunction is meant for the service type too.
+             */
+            fun appliesTo(serviceTypeID: String, needsSubMalfunctions: Boolean): Boolean {
+                return orderTypes.contains(serviceTypeID) &&
+                        (!needsSubMalfunctions || getSubMalfunctionsFor(serviceTypeID).isNotEmpty())
+            }
         }
 
         /**
